Marmots only ever run from players. A wolf or fox can walk right up to one while it keeps wandering and looking around, and it only bolts after it has been bitten. For a creature meant to be timid, that looks wrong, and it makes marmots easy prey near forests and taigas where these hunters spawn. Marmots should also keep away from wolves and foxes, noticing them from a little further off than players. They should flee them at the same speeds they already use for players. Their reaction to players should stay exactly as it is now.

Right now `registerGoals` adds four goals. The priority 1 `AvoidEntityGoal` is aimed only at `Player.class`, with a distance of 8 and speed modifiers of 1.2 and 1.5. Priority 2 is a `PanicGoal` at 1.5, priority 3 is a `RandomStrollGoal` at 1, and priority 4 is `RandomLookAroundGoal`. Nothing in that list reacts to any other mob. A wolf or fox closing in therefore counts as nothing at all until it deals damage. Only then does `PanicGoal` start, and by that point the marmot is already losing health from its 8 points.

The most direct fix follows the pattern the file already uses. I add more `AvoidEntityGoal` instances using the same five-argument constructor, one targeting `Wolf.class` and one targeting `Fox.class`. Both are ordinary classes in the `net.minecraft.world.entity.animal` package and need two new imports. I thought about a single goal aimed at a common superclass such as `Animal`. That would send the marmot running from cows and sheep, so I'm not doing it. A custom predicate that checks for a list of types would need the longer constructor, which this file doesn't use yet. Two plain goals say the same thing more clearly.

The distance is the one place where predators should differ from players. Players stay at 8 blocks. Wolves and foxes get 12, which gives the marmot a head start on animals that actually hunt it. The flee speeds stay at 1.2 and 1.5, so fleeing a wolf looks just like fleeing a player. These numbers would otherwise be written out three times, so I'm moving them into private static final fields at the top of the class. The player goal then reads the same constants as the new ones. The player constants keep the values 8, 1.2 and 1.5, so that goal behaves exactly as before. The existing comment above the player goal gives its numbers in blocks and speeds, and those stay true. I'll add a separate comment for the predator goals.

All three avoid goals go at priority 1, which keeps fleeing ahead of panicking and wandering, as the current comment says. As I understand the goal selector, a running goal can only be replaced by one with a strictly lower priority number. That means goals sharing priority 1 don't interrupt each other. Whichever threat starts a flee first is followed until that goal stops, and then the next one can take over. That seems fine for a small animal. It isn't worth giving players and predators separate priorities, which would also push panic and wandering down the list.

Here are two examples. A wolf stands 9 blocks from a marmot and no player is near. Today no goal sees it, so the marmot keeps strolling at its base 0.25 and may walk toward the wolf. With the new goals the wolf is inside 12 blocks, so the marmot flees at 1.2 times its speed, which is 0.3. The existing comment says the sprint switch happens within 7 blocks, and that threshold comes from the goal itself, not from a distance I pass in. So the same 1.5 multiplier, 0.375, probably kicks in when a predator gets that close too. In the second example a player stands 7.5 blocks away. That is within 8, so the marmot flees at 0.3 both before and after the change.

There are a few edge cases to accept. A tamed wolf following its owner will also scare marmots away. That is consistent, since its owner already does. A sleeping fox still counts, because the goal doesn't check whether its target is asleep. A player and a wolf approaching from opposite sides can push the flee path toward one of them. That is a limit of how the avoid goal picks a spot away from a single target, not something this change makes worse.

Nothing outside `registerGoals` needs new behaviour. `createAttributes` still sets only speed 0.25 and health 8, and the constructors, sounds and `init` stay as they are. Callers that register attributes or build a marmot directly from a procedure get the same object they get today. The header comment describing the creature as keeping away from players becomes incomplete, so I'll update it to mention wolves and foxes.

A test should put a marmot and a wolf 10 blocks apart on flat ground with no player around. It should assert that the marmot's distance to the wolf grows over a few seconds, and that it grows faster once the wolf is within 7 blocks. A matching case with a wolf 13 blocks away should show the marmot just wandering. A third case should confirm that a player at 9 blocks is still ignored and a player at 7.5 blocks is still fled from. That pins down that the player distance hasn't picked up the new 12.

The cost is two extra goals checked on each marmot's AI updates, each scanning nearby entities of a single class. That matches what the existing player goal already does and is small.

@@ -1,6 +1,7 @@
 /*
- * Defines a timid passive creature that keeps away from players, bolts when hurt, and otherwise
- * wanders and looks around. It has its own idle, hurt and death sounds and no custom hooks.
+ * Defines a timid passive creature that keeps away from players and from the wolves and foxes
+ * that hunt it, bolts when hurt, and otherwise wanders and looks around. It has its own idle,
+ * hurt and death sounds and no custom hooks.
  */
 package net.mcreator.pathofbath.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -25,6 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarmotEntity extends PathfinderMob {
+	// Players are noticed within 8 blocks. Wolves and foxes hunt small animals, so they are
+	// noticed from further away to give the marmot a head start.
+	private static final float PLAYER_AVOID_DISTANCE = 8;
+	private static final float PREDATOR_AVOID_DISTANCE = 12;
+	// Flee speeds as multiples of the base movement speed: walking while the threat is still
+	// some way off, sprinting once it gets close. The same values are used for every threat.
+	private static final double FLEE_WALK_SPEED = 1.2;
+	private static final double FLEE_SPRINT_SPEED = 1.5;
+
 	public MarmotEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(PathOfBathModEntities.MARMOT, world);
 	}
@@ -43,7 +55,12 @@
 		// It flees players within 8 blocks at 1.2 times its speed (0.3), switching to 1.5 times
 		// (0.375) once the player is within 7 blocks. At priority 1, this goal overrides panicking
 		// and wandering.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 8, 1.2, 1.5));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, PLAYER_AVOID_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		// Wolves and foxes are fled at the same speeds, but from 12 blocks away. These goals
+		// share priority 1 with the player goal, so they too override panicking and wandering,
+		// and whichever flee starts first runs until it ends.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Wolf.class, PREDATOR_AVOID_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Fox.class, PREDATOR_AVOID_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 		// Panic takes over after it is damaged, running at 1.5 times its speed in a random
 		// direction.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.5));
